The rule for what a click on a filter bar slot reports is buried in the drawing code. The filter button is drawn in two forms, and each form carries its own copy of the `FILTER`/`FILTER_APPLIED` choice, while the reset button packs a different rule into a single long line. Callers tell clicks apart only by the reported display name, so if the two copies drift apart, the same button means different things depending on how it is drawn. Decide the reported name once per button, apart from the drawing. Every click must keep reporting the name it reports today.

`FilterItemContent` draws a slot of the filter bar and reports clicks through `onItemClick`. The only thing a click carries is a `SearchFilterChipItem` built from a display name, and the header comment says that the caller tells clicks apart only by that name. Choosing the name is therefore the most important decision in this class, yet it is made inside the `onClick` arguments of three separate button calls.

The filter button has two forms, an outlined `StyledButtonWithText` and a `FilterChipButton`. Both contain the same expression, which picks `FILTER.displayName` when `it.type == ServiceModule.FILTER` and `FILTER_APPLIED.displayName` otherwise. One copy sits on a single line and the other is spread over seven, so it takes some care to see that they match. A comment above the chip promises that both follow the same rule, but nothing in the code enforces that promise. Someone who adds a case to one copy can easily miss the other.

The reset button has a rule that looks similar but is not the same. `ServiceModule.RESET` is reported as `RESET_ALL.displayName`, and any other type is reported under its own `displayName`. The filter rule, by contrast, turns every other type into `FILTER_APPLIED`. That difference is easy to overlook while both rules are inline, and it deserves to be written down next to the code that implements it.

I want one private function per button, `onFilterClick` and `onResetClick`, each of which chooses the name and calls `onItemClick`. The drawing calls then say only which button was clicked. Both forms of the filter button go through the same function, so they can no longer disagree. The comment above the chip no longer has to restate the rule and can simply say that the chip shares the click of the outlined button. The header comment should also say where the name is chosen.

A smaller option is a local lambda next to the two filter forms. It would remove the duplicate, but it would leave the filter rule inside the drawing code and the reset rule on its long line. Folding both buttons into one function that takes a type is also tempting, but the fallbacks differ, so that function would need to know which button called it. Two functions with a short description each are easier to read and keep the difference visible.

Two examples check the behaviour. Take a filter button of type `ServiceModule.FILTER`, drawn as a chip with `filterCount` 3. The chip's label is "3" and a click reports `FILTER.displayName`; through `onFilterClick` the label and the reported name are both the same. Now take a reset button whose `buttonType()` returns `ServiceModule.FILTER`. The inline expression finds that this is not `RESET` and reports that type's own `displayName`, and `onResetClick` does exactly the same. With `ServiceModule.RESET`, both report `RESET_ALL.displayName`.

There are two small differences in when values are read. The inline filter lambdas use `it`, the button obtained while drawing, whereas `onFilterClick` reads `searchFilter.filterButton` when the click happens. The reset lambda already reads its button at click time, so this makes the two consistent. It matters only if the display model replaces its button after drawing, which is unlikely for a model held in a `val`, but I should check that `filterButton` is a stable property. In addition, `onResetClick` calls `buttonType()` once and keeps the result, where the inline expression calls it a second time for any type other than `RESET`.

Nothing changes for callers. The constructor keeps its three parameters, both functions are private, and the payload is still a `SearchFilterChipItem` passed to `onItemClick`. The button texts, the modifiers, the outlined button's `endIcon` and the chip's count label have no part in this and stay as they are. No new import is needed, because the functions use only names that the inline expressions already use.

Tests should pin the reported name rather than the structure. For both forms of the filter button, a click with type `ServiceModule.FILTER` should give `FILTER.displayName`, and a click with another type should give `FILTER_APPLIED.displayName`. For the reset button, `ServiceModule.RESET` should give `RESET_ALL.displayName`, and one other type should give its own `displayName`. That last case is the most valuable one, because it fails if someone later gives the reset button the same kind of fallback as the filter button. Each click should also call `onItemClick` exactly once.

@@ -2,7 +2,8 @@
  * Draws one slot of the filter bar from a SearchFilterDisplayModel, picking the filter button or
  * the reset button by variant. Every click is turned into a SearchFilterChipItem carrying a
  * display name and handed to onItemClick, so the caller tells clicks apart only by that name. The
- * three invoke arguments are ignored.
+ * name is chosen in onFilterClick and onResetClick, not in the drawing code. The three invoke
+ * arguments are ignored.
  */
 package app.search.filter3
 
@@ -25,6 +26,36 @@
     val searchFilter: SearchFilterDisplayModel
 ) : ComposeFunction3 {
     /**
+     * Reports a click on the filter button, whether it is drawn outlined or as a chip.
+     *
+     * Any type other than ServiceModule.FILTER is reported as FILTER_APPLIED.
+     */
+    private fun onFilterClick() {
+        val name = if (searchFilter.filterButton.type == ServiceModule.FILTER) {
+            FILTER.displayName
+        } else {
+            FILTER_APPLIED.displayName
+        }
+        onItemClick(SearchFilterChipItem(name))
+    }
+
+    /**
+     * Reports a click on the reset button.
+     *
+     * ServiceModule.RESET is reported as RESET_ALL. Unlike in onFilterClick, any other type is
+     * reported under its own display name.
+     */
+    private fun onResetClick() {
+        val type = searchFilter.resetFilterButton.buttonType()
+        val name = if (type == ServiceModule.RESET) {
+            RESET_ALL.displayName
+        } else {
+            type.displayName
+        }
+        onItemClick(SearchFilterChipItem(name))
+    }
+
+    /**
      * Nothing here reads p0, p1 or p2; all input comes from the constructor fields.
      */
     override fun invoke(p0: Any, p1: Any, p2: Any) {
@@ -40,23 +71,16 @@
                             style = ButtonVariant.OUTLINED,
                             text = it.title,
                             modifier = c_2.e(EmptyModifier, 40f),
-                            onClick = { onItemClick(SearchFilterChipItem(if (it.type == ServiceModule.FILTER) FILTER.displayName else FILTER_APPLIED.displayName)) },
+                            onClick = { onFilterClick() },
                             endIcon = it.trailingIcon
                         )
                     } else {
-                        // The chip has no trailing icon; its click payload follows the same
-                        // FILTER/FILTER_APPLIED rule as the outlined button.
+                        // The chip has no trailing icon but shares the outlined button's click.
                         FilterChipButton(
                             text = it.title,
                             filterCount = searchFilter.filterCount.toString(),
                             modifier = c_2.e(EmptyModifier, 40f),
-                            onClick = {
-                                onItemClick(
-                                    SearchFilterChipItem(
-                                        if (it.type == ServiceModule.FILTER) FILTER.displayName else FILTER_APPLIED.displayName
-                                    )
-                                )
-                            }
+                            onClick = { onFilterClick() }
                         )
                     }
                 }
@@ -68,7 +92,7 @@
                     searchFilter.resetFilterButton.buttonTitle(),
                     EmptyModifier,
                     false,
-                    onClick = { onItemClick(SearchFilterChipItem(if (searchFilter.resetFilterButton.buttonType() == ServiceModule.RESET) RESET_ALL.displayName else searchFilter.resetFilterButton.buttonType().displayName)) }
+                    onClick = { onResetClick() }
                 )
                 // Only the reset branch has trailing space; the filter branch has a 16dp spacer
                 // before its button.
